`getPriceOrMax` throws a `NumberFormatException` when `price` holds text that is not a number, such as an empty string or a label like "MAX". This happens even when the click power is still locked, although the answer is then false whatever the price is. A null price already gives false without trouble. The generated item binding calls this method, so one bad price text can break the screen. A price that cannot be read as a number should count as not affordable, and numeric prices must give the same answers as today.

`getPriceOrMax` answers one yes-or-no question: can the user buy this click power with the leaves in the given tree level? Today it tests that `price` is not null, then calls `price!!.toDouble()` and compares the result with `userLeaves?.totalLeaves ?: 0.0`, and finally looks at `isUnlock`. The comment above the condition states openly that a non-numeric price throws when parsed.

The cause is the pairing of a `String?` property with a strict conversion. `price` is a public `var`, so any text can be assigned to it, and nothing in its declaration limits that text to digits. The null check covers only one of the ways in which there can be no usable price. An empty string means much the same as null to a reader, yet it ends in an exception where null ends in false.

The order of the condition makes this worse. `isUnlock` is the last operand of the `&&` chain, so the price is parsed before the lock is considered. A locked click power can never return true, but a bad price text still makes the call throw. Locked entries are probably also the ones most likely to carry an unfinished price, though where these values come from still has to be checked.

The failure matters because of who asks. `ItemToolsBindingImpl` assigns the result of `clickPowerModel.getPriceOrMax(userTreeLevel)` while it evaluates its bindings, next to `hasLevel()` and `getLevel()`. Such a binding has no sensible way to handle a `NumberFormatException`, so the exception probably takes down the whole screen instead of affecting one item. A method that returns a Boolean for display should have an answer for every text the property can hold.

I solve this with `toDoubleOrNull` instead of wrapping the present expression in a try/catch. A catch around the whole condition would also cover the read of `totalLeaves` and the comparison, and it would use an exception for a case that is quite ordinary here. `toDoubleOrNull` accepts the same texts as `toDouble` and returns null for the rest, so every price that parses now keeps its value. The parsing goes into a small private function, `parsePrice`, which gives null for a missing, blank or non-numeric price. The caller then has a single "no usable price" case to handle.

I considered changing `price` to a `Double?`, which would remove the parsing altogether. That would alter a public property that other code probably reads and writes as text, and possibly the shape in which the model is loaded as well. Rejecting bad text in a setter would only move the exception to a different place. Keeping the property as it is and being tolerant where the number is needed is the compatible choice, and a short comment on `price` warns the next reader that the text may not be numeric.

Inside `getPriceOrMax` I check `isUnlock` first and return false at once when the click power is locked. For numeric prices this reordering cannot change the outcome, because all the conditions have to hold before the result is true. After that, a null from `parsePrice` also returns false. What remains is the comparison with `<=`, where a missing tree level or a null `totalLeaves` still counts as 0.0 leaves.

Two inputs show the difference. With `price` set to "MAX", `isUnlock` true and 100.0 leaves, the present code calls `toDouble` on "MAX" and throws, while the new code gets null from `parsePrice` and returns false. With `price` set to "5.0", `isUnlock` true and exactly 5.0 leaves, both versions compare 5.0 with 5.0 and return true. With 4.0 leaves both return false.

Some edge cases deserve a thought. The text "NaN" is accepted by both conversions, and comparing NaN with `<=` is false, so it remains unaffordable. A price of "0" with a null `userLeaves` is still affordable when unlocked, since 0.0 is not greater than the default 0.0. Negative prices also parse as before, and I leave their result alone, because whether they make sense is a separate question. The comment that promises a throw becomes false and has to go, and the class header and the KDoc of the method should say how a non-numeric price is treated.

A test should pin down that null, an empty string, a blank string and "MAX" all give false on an unlocked model with plenty of leaves, and that none of them throws. It should repeat "MAX" with `isUnlock` false, since that combination throws today as well. It should also hold the boundary for a numeric price: equal leaves give true, slightly fewer give false, and a locked model gives false even when the leaves are sufficient. Signature and return type stay the same, so the binding needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's click-power state and derives the power and next upgrade price from the current
  * level. getNextPrice calls calculateClickPower on currentClickPowerLevel, so that level must be
- * non-null first. getPriceOrMax checks price against a tree level's totalLeaves. image, title and
- * _id can be read anywhere but set only inside the class.
+ * non-null first. getPriceOrMax checks price against a tree level's totalLeaves, and a price text
+ * that is not a number is never affordable. image, title and _id can be read anywhere but set only
+ * inside the class.
  */
 package com.velvera.moneytree.game.model
 
@@ -10,6 +11,10 @@
 
 @Keep
 class UserClickPowerModel {
+    /**
+     * Price as text. Nothing limits it to a number, so it can also be blank or a label. Use
+     * parsePrice where the numeric value is needed.
+     */
     var price: String? = null
     var image: String? = null
         private set
@@ -67,23 +72,40 @@
     }
 
     /**
+     * Tells whether the click power can be bought now. The lock is checked first, so the price of a
+     * locked click power is never parsed.
      *
      * @param userLeaves -> User tree level holding the total leaves
-     * @return true if the price is affordable and the click power is unlocked
+     * @return true if the click power is unlocked and its price is a number that the leaves cover,
+     * false for a missing, blank or non-numeric price
      */
 
     fun getPriceOrMax(
         userLeaves: UserTreeLevel?
     ): Boolean {
-        // A missing tree counts as 0 leaves, and a non-numeric price throws when parsed.
-        return if (
-            price != null && price!!.toDouble() <= (userLeaves?.totalLeaves
-                ?: 0.0) && isUnlock
-        ) {
-            true
-        } else {
-            false
+        if (!isUnlock) {
+            return false
         }
+
+        // Without a usable price there is nothing to buy, however many leaves there are.
+        val lPrice = parsePrice() ?: return false
+
+        // A missing tree counts as 0 leaves.
+        val lTotalLeaves = userLeaves?.totalLeaves ?: 0.0
+
+        return lPrice <= lTotalLeaves
+    }
+
+    /**
+     * Reads the price text as a number.
+     *
+     * @return the numeric price, or null if the price is missing, blank or not a number
+     */
+    private fun parsePrice(): Double? {
+        val lPriceText = price ?: return null
+
+        // Accepts the same texts as toDouble, but gives null for the rest instead of throwing.
+        return lPriceText.toDoubleOrNull()
     }
 
     fun hasLevel() = (currentClickPowerLevel ?: 0) > 0
